The result handling for the register and forgot-password screens repeats the same checks and the same extraction of the returned name and password in two branches. Any future change to how returned credentials are used must be made twice. Collapse this into one shared path without changing behaviour.

Today `onActivityResult` has one branch for `QuestCode.Login_To_Register` and one for `QuestCode.Login_To_Forget`. Each branch checks `resultCode == QuestCode.Login_Succsess` and `data != null`. Each then reads the "name" and "pwd" extras, checks them with `Judge.StringNotNull(name, pwd)` and calls `login`. The only difference is that the register branch also sets `isFromRegister = true`. The comment above the branches already says both request codes act alike, but the code does not show that. A later tweak, such as another extra or a different validation, could easily land in one branch and not the other.

I plan to move the shared conditions to the outside. The success and non-null checks are tested once. Then the request code picks the branch, and the only difference left between the branches is the register flag. The extra reading and the guarded `login` call go into a small method next to `login`. I keep that as a separate method rather than one shared block after the request-code test. A shared block would need its own "is this one of our two codes" condition, and the request code would end up tested twice. A named method also reads naturally from both branches.

The order of checks changes but the outcomes do not. Previously `isFromRegister` was set only for the register code with a success result and non-null data. That is exactly when it is set now, and it is still set even if the extras later prove empty. Any other request code, a non-success result, or null data still does nothing except reach `super.onActivityResult`, which still runs in every case. The comment above the block gets a short addition that says only the register path marks `isFromRegister`.

Some examples. Take requestCode `Login_To_Forget`, resultCode `Login_Succsess`, and extras name "13800000000" and pwd "abc". Both before and after, this calls `login("13800000000", "abc")` and leaves `isFromRegister` false. Take requestCode `Login_To_Register`, resultCode `Login_Succsess`, and a null pwd. Both before and after, this sets `isFromRegister` to true and does not log in. A test should pin down these two cases, plus a non-success result that triggers nothing.

@@ -146,6 +146,17 @@
 		new Login().execute(name, pwd);
 	}
 
+	/**
+	 * Logs in with the name and pwd extras that the register or forgot-password screen returns.
+	 */
+	void loginFromResult(Intent data) {
+		String name = data.getStringExtra("name");
+		String pwd = data.getStringExtra("pwd");
+		if (Judge.StringNotNull(name, pwd)) {
+			login(name, pwd);
+		}
+	}
+
 	public void autoLogin() {
 		if (getPreferences() != null) {
 			// With auto-login saved, GetInfo runs on the stored token; otherwise the stored token
@@ -163,28 +174,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Both request codes act alike: a Login_Succsess result carrying name and pwd extras logs
-		// in with them straight away.
-		if (requestCode == QuestCode.Login_To_Register) {
-			if (resultCode == QuestCode.Login_Succsess) {
-
-				if (data != null) {
-					isFromRegister = true;
-					String name = data.getStringExtra("name");
-					String pwd = data.getStringExtra("pwd");
-					if (Judge.StringNotNull(name, pwd)) {
-						login(name, pwd);
-					}
-				}
-			}
-		} else if (requestCode == QuestCode.Login_To_Forget) {
-			if (resultCode == QuestCode.Login_Succsess) {
-				if (data != null) {
-					String name = data.getStringExtra("name");
-					String pwd = data.getStringExtra("pwd");
-					if (Judge.StringNotNull(name, pwd)) {
-						login(name, pwd);
-					}
-				}
+		// in with them straight away. Only the register path also marks isFromRegister.
+		if (resultCode == QuestCode.Login_Succsess && data != null) {
+			if (requestCode == QuestCode.Login_To_Register) {
+				isFromRegister = true;
+				loginFromResult(data);
+			} else if (requestCode == QuestCode.Login_To_Forget) {
+				loginFromResult(data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
